The SDK's folder and file set-up code repeats itself. The rule that picks the home folder on external storage is written out twice, the check that makes a missing folder appears four times, and the code that creates an empty file and prints a failure appears twice. A later change to any of these can easily reach one copy and miss another, so the log folder and the ECSDK folder could end up under different homes. Each rule should live in one place. Paths, creation order, failure handling and the public methods must stay exactly as they are.

I start from what these methods share. getSDKLogFolder and getECSDKPathName both ask YuntxPushCore for a file path, both fall back to a default folder name when that path is null or empty, and both append the result to the external storage path. The two copies agree today, but nothing keeps them in agreement. The rule decides where the SDK's files go, so it is the most valuable thing to state once.

The second repetition is smaller but more frequent. getTraceFolder checks whether its folder exists and calls mkdir if it does not, and getSDKLogFolder does the same three times in a row, for home, ECSDK and log. Those three blocks take up most of the method and hide the one thing worth noticing there, which is that home has to come first.

The third repetition is in getLocalAccountFile and getLogPathName. Both test whether the file is absent or is not a plain file, both call createNewFile, and both catch IOException and print the stack trace. Only the file itself and the type of the return value differ: one hands back the File, the other its absolute path.

I therefore want three private helpers: one that resolves the home folder, one that makes a single folder when it is missing, and one that creates an empty file when it is absent. The last two return the File they were given, so a caller can wrap the construction of the File and go straight on to use it. That turns getTraceFolder and getLocalAccountFile into one statement each.

There is a tempting shortcut that I reject: letting getSDKLogFolder call getECSDKPathName to get its ECSDK folder made. The two methods do not create that folder in the same way. getECSDKPathName uses mkdirs and only runs it when external storage is mounted, while getSDKLogFolder uses mkdir, one level at a time, with no such check. Joining them would quietly change when folders appear, and this work is not meant to do that.

The same difference shapes the folder helper. It calls mkdir, not mkdirs, because all four places it replaces call mkdir. Suppose the configured path is "a/b" and "a" does not exist yet. Today getSDKLogFolder fails to make home, since mkdir creates only one level, and the attempts at ECSDK and log fail after it. With the helper the outcome is identical. Switching to mkdirs might be an improvement, but it would be a visible change and deserves its own decision.

For the same reason getECSDKPathName keeps its own condition and its own mkdirs call. It takes only the home folder from the shared helper. Its comment, which says the folder is made together with its parent and only on mounted storage, stays true as written, because the lines it describes do not move.

The home helper has to be free of side effects. getECSDKPathName today computes home without creating it on its own, and on unmounted storage it creates nothing at all. If the helper made the folder, that method would start touching the file system in a case where it currently does not. So the helper only returns a File, and its comment says that nothing is created there. getSDKLogFolder passes the result through the folder helper itself.

Take a configured path of "demo" and an external storage path of "/storage/emulated/0". Under the present lines getSDKLogFolder builds "/storage/emulated/0/demo", then the ECSDK and log folders below it, makes whichever are missing in that order, and returns "/storage/emulated/0/demo/log". Under the new lines home comes from the helper with the same value, the three folders go through the folder helper in the same order, and the same log folder comes back. getLogPathName then yields "/storage/emulated/0/demo/log/ECSDK_log.log" both before and after.

For the same input getLocalAccountFile gives "/storage/emulated/0/demo/ECSDK/local.txt" in both forms. If the file is missing, an empty one is created. If it is already there, it is left alone, so its contents survive. If creation throws, the trace is printed and the File is still returned, because the helper returns after the try block just as the present method does.

Unmounted storage is the awkward case. The existing comment notes that the path then starts with "null", since a null storage path is joined to a string. That is odd, but the concatenation line stays exactly as it is, so the resulting text does not change. getSDKLogFolder would still attempt its mkdir calls there, and they would probably fail without a sound, as they do now. I leave that behaviour alone because the aim is only to stop the rules being repeated.

Callers should notice nothing. DebuggerTrace uses the log folder as the parent of a file and passes the log path name on to native code, UserAgent takes the local account file, and CacheCaptureDeviceUtil takes the ECSDK path as a string. The four public methods behind those calls keep their names, parameters and return types, and getTraceFolder does too. The helpers are private, so they add nothing to what other classes can reach.

The comments need some care as well. The remark about falling back to a default folder belongs with the home helper, the one about mkdir making a single level belongs where the order matters in getSDKLogFolder, and the one about a printed creation failure belongs with the file helper. Left in their old positions they would describe code that is no longer next to them. The "ECSDK" folder name still appears in two methods, and I accept that, because each use is a plain child of home and the two creation policies around them really differ.

A test should pin down paths and creation rather than the helpers. With a temporary directory standing in for external storage, it should check that a set path and an empty path each put the log folder and the ECSDK folder under the same home, that existing files keep their contents on a second call, and that a nested path such as "a/b" is still not created by getSDKLogFolder alone. These methods rely on Android's Environment, so such a test probably needs a device or a stubbed environment. Short of that, comparing the order of the calls in each method with the present one is the check that matters most.

@@ -49,44 +49,33 @@
 	 * @return and build ecsdk log folder
 	 */
 	public static File getTraceFolder(){
-		File folder = new File(ConstantsStorage.ECSDK_LOG_DIR_ROOT);
-		if(!folder.exists()){
-			folder.mkdir();
-		}
-		return folder;
+		return createFolderIfAbsent(new File(ConstantsStorage.ECSDK_LOG_DIR_ROOT));
 	}
 	
 	/**
 	 * @return and build yuntongxun log folder
 	 */
 	public static File getSDKLogFolder(){
-
-        // If YuntxPushCore gives no path or an empty one, the "Yuntongxun" folder under external
-        // storage is used instead.
+		// Only one level is created at a time, so home must exist before ECSDK and log can be made
+		// inside it.
+		File home = createFolderIfAbsent(getHomeFolder());
+		createFolderIfAbsent(new File(home,"ECSDK"));
+		return createFolderIfAbsent(new File(home,"log"));
+	}
+	
+	/**
+	 * @return the home folder of the SDK on external storage; nothing is created here
+	 */
+	private static File getHomeFolder(){
+		// If YuntxPushCore gives no path or an empty one, the default folder name is used instead.
         String filePath = ECSDKUtils.nullAsNil(YuntxPushCore.getFilePath());
         String hom = ECSDKUtils.isNullOrNil(filePath) ? "/Yuntongxun" : "/" + filePath;
 		File home = new File(getExternalStorePath() + hom);
-		File ecsdk = new File(home,"ECSDK");
-		File log = new File(home,"log");
-		// mkdir creates only one level, so home must exist before ECSDK and log can be made inside
-		// it.
-		if(!home.exists()){
-			home.mkdir();
-		}
-		if(!ecsdk.exists()){
-			ecsdk.mkdir();
-		}
-		if(!log.exists()){
-			log.mkdir();
-		}
-		return log;
+		return home;
 	}
 	
 	public static String getECSDKPathName(){
-        String filePath = ECSDKUtils.nullAsNil(YuntxPushCore.getFilePath());
-        String hom = ECSDKUtils.isNullOrNil(filePath) ? "/Yuntongxun" : "/" + filePath;
-		File home = new File(getExternalStorePath() + hom);
-		File ecsdk = new File(home,"ECSDK");
+		File ecsdk = new File(getHomeFolder(),"ECSDK");
 		// The ECSDK folder is created here together with the parent home folder when it is
 		// missing, and only on mounted external storage (else the path starts with "null").
 		if(!ecsdk.exists() && isExistExternalStore()){
@@ -96,30 +85,12 @@
 	}
 	
 	public static File getLocalAccountFile(){
-		File file = new File(CCPFileOperation.getECSDKPathName(),"local.txt");
-		// An empty file is created when it is absent. A creation failure is only printed, and the
-		// File is returned either way.
-		if(!file.exists() || !file.isFile()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
+		return createFileIfAbsent(new File(CCPFileOperation.getECSDKPathName(),"local.txt"));
 	}
 	
 	public static String getLogPathName(){
 		String logName = CCPFileOperation.getSDKLogFolder().getAbsolutePath();
-		File file = new File(logName,"ECSDK_log.log");
-		if(!file.exists() || !file.isFile()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return file.getAbsolutePath();
+		return createFileIfAbsent(new File(logName,"ECSDK_log.log")).getAbsolutePath();
 	}
 	
 	/**
@@ -145,4 +116,31 @@
 		.equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * Create the folder when it is missing. Parent folders are not created.
+	 * @return the same folder, whether or not it could be created
+	 */
+	private static File createFolderIfAbsent(File folder){
+		if(!folder.exists()){
+			folder.mkdir();
+		}
+		return folder;
+	}
+	
+	/**
+	 * Create an empty file when it is absent
+	 * @return the same file, whether or not it could be created
+	 */
+	private static File createFileIfAbsent(File file){
+		// A creation failure is only printed, and the File is returned either way.
+		if(!file.exists() || !file.isFile()){
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
+	
 }
